The 5G re-check in the privacy helpers always judges a reported LTE type by the service state of the default data subscription. On a device with two SIMs the type may belong to the other card, so an LTE reading can be upgraded to NR, or left alone, on evidence from the wrong SIM. Let a caller optionally say which subscription the reported type belongs to, and base the answer on that subscription only, with no quiet substitution of another one's state. Calls that name no subscription must keep giving exactly what they give today.

The method reCheck5GNetworkType receives a context and a network type, and nothing that says where the type comes from. Inside it asks getSubId for an id, and that is the default data subscription on API 24 and up. So the type is the caller's, but the evidence used to refine it is always taken from whichever subscription carries mobile data. With one SIM the two coincide. With two they need not, and the signature gives the caller no way to say so.

Take two SIMs, with subscription 1 as default data and subscription 2 as the second line. Suppose the state of subscription 1 contains nrState=CONNECTED, that of subscription 2 contains nrState=RESTRICTED, and the caller holds NETWORK_TYPE_LTE (13) for subscription 2. Today getSubId gives 1, the text of subscription 1 is searched for the NR markers, and on the path that reads that text the result is NETWORK_TYPE_NR (20). That is wrong for the card in question. Once the caller can pass 2, the state of subscription 2 is read, no available NR marker is found, and 13 comes back.

The opposite mix fails as well. If subscription 2 is the one with nrState=CONNECTED and subscription 1 is restricted, an LTE reading for subscription 2 stays 13 today, although its own state supports 20. Passing 2 gives 20 there. Both errors have one cause, the fixed choice of subscription, so giving the caller that choice addresses both, and the way the state is interpreted can be left alone.

I add a three-argument form of reCheck5GNetworkType that takes the subscription id, and let the two-argument form delegate to it with SubscriptionManager.INVALID_SUBSCRIPTION_ID. A caller elsewhere in the program passes just the context and the network type and uses the returned int, so that signature has to survive. Changing which subscription it consults would also be a silent change of result, so it goes on meaning default data.

I consider letting the two-argument form resolve the id itself and pass the result of getSubId along. That looks tidier but moves work to the wrong place. The lookup would run before the API level, LTE and permission conditions, and outside the try that surrounds the telephony work, so a failure there would reach the caller instead of leaving the incoming type in place. Passing the invalid id as a marker and resolving it later keeps the lookup where it happens now.

It also matters that a resolved default and a named subscription are not the same request. The present code tries the hidden getServiceStateForSubscriber and, if that yields null or throws, falls back to tm.getServiceState(). For a caller who has no particular card in mind, that is a reasonable best effort. For one who names subscription 2, the same fallback could bring in the state of another card and recreate the very mistake I want to remove. So the two requests need separate paths.

For the named path I use tm.createForSubscriptionId(subId).getServiceState(). It is public API, it ties the manager to the given subscription, and it needs no reflection. The call exists from API 24, and the refinement runs only on API 29 or higher, so no further version check is needed. Reusing the hidden getter would be possible, but it would still leave me needing something to do when reflection is refused, and the public call would be the answer then too.

When the named subscription has no state to give, for instance because the card has been removed, the result of that call is probably null. The code that follows already allows for a null state, as its debug message shows, and with nothing to inspect the incoming type stays. If telephony throws instead, the surrounding handling catches the failure and the incoming type is returned as well. In both cases the caller gets its own value back, which is the honest answer when there is no evidence about that card.

Negative ids need a rule. The invalid id is -1, and the existing code already treats that value as the cue for the default getter. Real subscription ids are not negative, so I treat any value below zero as no particular subscription and take the default data path. The alternative, handing a negative number to createForSubscriptionId, would leave the outcome to however the platform handles an unusable id. I state the rule in the parameter description, because a caller may well pass on a -1 it has received from the platform.

The existing lookup moves into a helper, getDefaultDataServiceState, with its order intact. It gets the id, tries the hidden getter when the id is not -1, ignores any Throwable from that attempt, and returns tm.getServiceState() if it still has nothing. That leaves the main method with one visible choice between the two sources instead of a third level of nesting. I mark the helper with RequiresApi for Q, since tm.getServiceState() is newer than the lowest level that getSubId caters for, and with Nullable because the public getter can return null. Those annotations need two more androidx imports, from the package that already supplies NonNull. The description at the top of the file speaks only of the default data subscription, so it gains a sentence on the named case.

Tests should fix the two-SIM example in both directions: states that differ between subscriptions 1 and 2, an LTE input, and an assertion that naming 2 follows the state of 2. Another should return null for the named subscription while the unpinned manager reports nrState=CONNECTED, and expect 13, because that is what separates this from a simple fallback.

For the two-argument form, I want a test in which the hidden getter fails and tm.getServiceState() supplies nrState=CONNECTED, still giving 20, and one showing that passing -1 to the longer form gives the same result. An input other than LTE should come back untouched even with a subscription named. These cases depend on a telephony double that can hand out a separate manager per subscription, which still has to be checked against whatever test setup the project uses.

@@ -5,7 +5,9 @@
  * default data subscription through a hidden per-subscription getter, falling back to the public
  * getter. It then either reads a vendor network type by reflection, when isHuaweiEmui finds its
  * build property, or looks for NR state markers in the ServiceState text. Failures on that path
- * are caught and leave the incoming type as the result.
+ * are caught and leave the incoming type as the result. When the caller names the subscription
+ * that the reported type belongs to, the ServiceState comes from that subscription alone, with no
+ * fallback to another one.
  */
 package com.velreren.baselib.privacy;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.InvocationTargetException;
@@ -88,7 +92,24 @@
         return hasEmui;
     }
 
+    /**
+     * Refines a reported network type using the default data subscription.
+     */
     public static int reCheck5GNetworkType(@NonNull Context context, final int oriNetType) {
+        return reCheck5GNetworkType(context, oriNetType, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Refines a reported network type using the subscription it was reported for.
+     *
+     * @param context    context used to reach telephony
+     * @param oriNetType network type as reported
+     * @param subId      subscription that oriNetType belongs to; a negative value, such as
+     *                   SubscriptionManager.INVALID_SUBSCRIPTION_ID, means the default data
+     *                   subscription
+     * @return the refined type, or oriNetType if that subscription gives no reason to change it
+     */
+    public static int reCheck5GNetworkType(@NonNull Context context, final int oriNetType, final int subId) {
         int netType = oriNetType;
 
         // Refinement runs only on API 29 or higher, only when the incoming type is LTE, and only
@@ -99,28 +120,11 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != tm) {
-                    ServiceState ss = null;
-                    int subId = getSubId();
-                    // -1 covers both API levels below N and
-                    // SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is also -1; either way
-                    // the default ServiceState getter is used.
-                    if (subId == -1) {
-                        ss = tm.getServiceState();
-                    } else {
-                        // The per-subscription getter is hidden, so any Throwable from the
-                        // reflective lookup or call is ignored, and a null result falls back to
-                        // getServiceState.
-                        try {
-                            Method getServiceState = TelephonyManager.class
-                                    .getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                            getServiceState.setAccessible(true);
-                            ss = (ServiceState) getServiceState.invoke(tm, subId);
-                        } catch (Throwable ignored) {
-                        }
-                        if (null == ss) {
-                            ss = tm.getServiceState();
-                        }
-                    }
+                    // A named subscription is read on its own: if it has no state, another
+                    // subscription's state must not stand in for it.
+                    ServiceState ss = subId < 0
+                            ? getDefaultDataServiceState(tm)
+                            : tm.createForSubscriptionId(subId).getServiceState();
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, "getServiceState: ", null != ss ? ss.toString() : "ss is NULL");
                     }
@@ -175,6 +179,30 @@
     }
 
     /**
+     * Reads the ServiceState of the default data subscription, or null if telephony has none.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static ServiceState getDefaultDataServiceState(@NonNull TelephonyManager tm) {
+        ServiceState ss = null;
+        int subId = getSubId();
+        // -1 covers both API levels below N and SubscriptionManager.INVALID_SUBSCRIPTION_ID, which
+        // is also -1; either way only the default ServiceState getter is used.
+        if (subId != -1) {
+            // The per-subscription getter is hidden, so any Throwable from the reflective lookup or
+            // call is ignored, and a null result falls back to getServiceState.
+            try {
+                Method getServiceState = TelephonyManager.class
+                        .getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                getServiceState.setAccessible(true);
+                ss = (ServiceState) getServiceState.invoke(tm, subId);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null != ss ? ss : tm.getServiceState();
+    }
+
+    /**
      * Whether the ServiceState string reports an available NR (5G) state
      */
     private static boolean isServiceStateFiveGAvailable(final String servStateString) {
